The member list drawn in mode 0 always uses one row layout: a 42 avatar, 10 of vertical padding, and a second line under the name with the formatted phone number. Where the list sits in a tight space, or where the numbers are not needed, large groups take much more height than they should and there is no way to ask for anything tighter. Callers building the member list should be able to request a compact row style that shows the same members, order, click actions and first-member label. Existing callers must keep today's layout unchanged.

In mode 0 the loop over members builds each row the same way. The row modifier is the clickable rounded base, padded with sPadding (16) and a literal 10 through androidx.compose.foundation.layout.a.k. The first child is AvatarView.Avatar, with 42 as its third argument. Then comes a spacer of sSpacing6, and a weighted column holding the display name and, under it, PhoneFormat.formatPhoneNumber(member) in the unselected text colour. The 42 is probably the avatar size and the 10 is probably the vertical padding, judging from the order of the arguments. None of these values can be changed from outside, because the mode 0 constructor takes only the group, the filter flag, three states, the search text and the account id.

The phone line is what makes each row two lines tall, and with the avatar and padding it sets the height of the whole row. That is fine in a dialog with space to spare. For a group with many members, though, the user has to scroll a lot to see names only, and a caller has no way to trade the number line for density.

What I want is a single compact switch on the mode 0 content. When it is on, the rows drop the formatted phone line, use a smaller avatar and tighter vertical padding. Everything else stays as it is: the count header, the filter row, the visiting order from j4.m_2.A0, the MemberClickAction per row, the enabled check against the search text, and the owner label on group.firstMember(). It is one purpose, "compact rows", spread over the few places where the row dimensions and the phone line live.

The switch becomes a new public final boolean field, compact, next to mode. The class already keeps its configuration in public final fields set by the constructors, so a field matches the existing pattern better than reading some composition local or threading a value through f. The fields data, query and extra are shared slots whose meaning changes with mode. I do not want to overload one of them, because they are already cast back by type in f, and adding a third meaning to any of them would make those casts fragile.

For compatibility the existing seven-argument mode 0 constructor has to stay and keep its meaning. I add an eight-argument overload that takes compact at the end and assigns all fields. The old constructor then delegates to it with false. The counts differ (seven versus eight parameters), so overload resolution cannot become ambiguous for callers that pass exactly what they pass today. The mode 1 constructor must also assign the new final field, or the class will not compile. It sets compact to false, and the mode 1 branch never reads it.

I considered making the avatar size and padding separate parameters instead of one boolean. That would put layout numbers at every call site and invite inconsistent combinations, such as a tiny avatar with the full phone line. A single boolean keeps the two layouts coherent, and the class header comment can describe both. If a third density is ever needed, the boolean can become something richer then.

The values are computed once before the loop, next to sPadding, sSpacing6 and sSpacing4: avatarSize is compact ? 32 : 42 and rowVertical is compact ? 6 : 10. The avatar call takes an int and the padding call takes floats. The existing code passes the int literal 10 there, so an int conditional widened into a float local is fine. When compact is false, both locals equal the literals they replace, so the default path draws exactly what it draws now.

The phone line needs care because it is emitted inside a composition. Conditional content in mode 0 of this file is always wrapped in its own group. The filter row sits between compose.R(-301592913) and compose.p(false), and the owner label sits between compose.R(2074404571) and compose.p(false). I follow the same pattern: compose.R with a fresh key, then the phone text inside if (!compact), then compose.p(false). A new instance of the lambda could flip compact between recompositions, and without a group the slot table would see the column's children change shape with no boundary. The group keeps that transition clean. The new group sits inside the column, before the compose.p(true) that closes it. So the comment saying that compose.p(true) closes the column and that the owner label is a later child of the row stays true.

The opening node and closing node pairs in the loop are not touched. The row still opens with compose.V() and closes with the final compose.p(true), and the column still closes before the owner-label group. I only change arguments and wrap one text call, so the balance of R/p and V/p calls inside each iteration stays the same on both paths. Inside the new group the number of opens and closes is the same whether or not the text is drawn.

The comment about resolveDisplayName being called twice still holds. The avatar call keeps the same display-name and member arguments and only its size argument changes. The owner label is unaffected in both modes. It still uses sSpacing4 for its own padding, so compact rows keep the same label shape, which is deliberate because that label is what marks the first member. The class header comment gets one sentence describing the compact option, since it is the only place that summarises what a mode 0 row contains.

Take a group with three members, built through the old constructor. compact is false, avatarSize is 42 and rowVertical is 10. The header formats resource 2131820760 with {3}, and each of the three rows draws an avatar at 42, a name line and a formatted phone line, padded 16 by 10, exactly as now. Build the same group with the new constructor and compact true. The header is still {3} and there are still three rows in the same order with the same click actions. Each row now has an avatar at 32, padding of 16 by 6, only the name line in the column, and the owner label after the column for the member equal to group.firstMember().

A second case is a member whose string equals the search text. enabled is false in both layouts, because that computation is untouched. The compact switch only changes what is drawn inside the row, never whether the row is clickable or which callback it gets. The MemberClickAction is still rebuilt only when compose.f(member) reports a change or the slot holds the sentinel.

Edge cases: an empty group draws only the header and optional filter row, and compact has nothing to change. A group where every member is the search text draws compact, disabled rows. Mode 1 never reads the field, so setting it to false there is purely to satisfy the final assignment. Tests should pin down three things. With the seven-argument constructor the phone text is present and the avatar receives 42. With compact true the formatted number is absent from every row while names and the owner label remain. Recomposing from a compact instance to a non-compact one for the same group produces the phone lines without disturbing click handling or the first-member label.

@@ -3,7 +3,8 @@
  * header, an optional filter row, then one clickable row per member with an avatar, a name, a
  * formatted phone number and a label for the group's first member. Mode 1 draws a single action
  * button, and only when showFilter is false. The fields data, query and extra are shared slots
- * whose types depend on the mode.
+ * whose types depend on the mode. In mode 0 the compact option draws denser rows: a smaller
+ * avatar, tighter vertical padding and no phone number line under the name.
  */
 package app.call.ui;
 
@@ -45,10 +46,23 @@
 
     public final int mode;
 
+    /**
+     * Only read in mode 0. When true, member rows use a smaller avatar and tighter vertical
+     * padding and leave out the formatted phone number; always false in mode 1.
+     */
+    public final boolean compact;
+
     public ItemListContent(final Group group, final boolean showFilter, final R.X_2 selectedState,
                     final String search, final String accountId, final R.X_2 filterState,
                     final R.X_2 expandedState) {
+        this(group, showFilter, selectedState, search, accountId, filterState, expandedState, false);
+    }
+
+    public ItemListContent(final Group group, final boolean showFilter, final R.X_2 selectedState,
+                    final String search, final String accountId, final R.X_2 filterState,
+                    final R.X_2 expandedState, final boolean compact) {
         mode = 0;
+        this.compact = compact;
         this.data = group;
         this.showFilter = showFilter;
         this.selectedState = selectedState;
@@ -61,6 +75,7 @@
     public ItemListContent(final boolean showFilter, final K4.c_2 scope, final AccountManager accountManager, final Context context,
                     final R.X_2 selectedState, final R.X_2 filterState, final R.X_2 expandedState) {
         mode = 1;
+        this.compact = false;
         this.showFilter = showFilter;
         this.data = scope;
         this.query = accountManager;
@@ -94,6 +109,10 @@
                     final float sPadding = 16;
                     final float sSpacing6 = 12;
                     final float sSpacing4 = 4;
+                    // Compact rows shrink the avatar and the vertical row padding; the defaults
+                    // match the regular layout exactly.
+                    final int avatarSize = compact ? 32 : 42;
+                    final float rowVertical = compact ? 6 : 10;
                     O.H2_2.b(countText, androidx.compose.foundation.layout.a.m(base, sPadding, sSpacing6, sPadding, sSpacing4), 0L, 0L, null, null,
                             null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, compose, 48, 0, 65532);
                     compose.R(-301592913);
@@ -144,7 +163,7 @@
                         final v4.a onClick = (v4.a) onClickValue;
                         compose.p(false);
                         final d0.p_2 modifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.a.e(rowBase, enabled,
-                                null, onClick, 6), sPadding, 10);
+                                null, onClick, 6), sPadding, rowVertical);
                         final d0.g centerVertically = d0.b_2.p;
                         final y.d0_2 rowMeasurePolicy = y.c0_2.b(y.j_2.a, centerVertically, compose, 48);
                         final int compositeKeyHash = compose.P;
@@ -174,7 +193,7 @@
                         // resolveDisplayName is called twice with the same arguments, once for the
                         // avatar here and once for the name text in the column, so any change to
                         // name resolution affects both.
-                        AvatarView.Avatar(ContactDialogs.resolveDisplayName(anImage, accountId, filter, member), member, 42, false, compose, 384, 8);
+                        AvatarView.Avatar(ContactDialogs.resolveDisplayName(anImage, accountId, filter, member), member, avatarSize, false, compose, 384, 8);
                         y.b_2.a(compose, androidx.compose.foundation.layout.c_2.n(base, sSpacing6));
                         if (!(1.0F > 0.0)) {
                             throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
@@ -202,10 +221,16 @@
                         final R.R0_2 typographyLocal = O.P2.a;
                         O.H2_2.b(displayName2, null, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null,
                                 ((O.O2_2) compose.k(typographyLocal)).h, compose, 0, 3120, 55294);
-                        final String formatPhoneNumber = PhoneFormat.formatPhoneNumber(member);
-                        final L0.J bodySecondary = ((O.O2_2) compose.k(typographyLocal)).o;
-                        O.H2_2.b(formatPhoneNumber, null, ThemeColors.getUnselectedTextColor(compose), 0L, null, null, Q0.i_2.h, 0L, null, 0L, 0, false, 0, 0, null,
-                                bodySecondary, compose, 0, 0, 65466);
+                        // The phone line sits in its own group so that switching between compact
+                        // and regular rows keeps the column's children balanced.
+                        compose.R(-740104211);
+                        if (!compact) {
+                            final String formatPhoneNumber = PhoneFormat.formatPhoneNumber(member);
+                            final L0.J bodySecondary = ((O.O2_2) compose.k(typographyLocal)).o;
+                            O.H2_2.b(formatPhoneNumber, null, ThemeColors.getUnselectedTextColor(compose), 0L, null, null, Q0.i_2.h, 0L, null, 0L, 0, false, 0, 0, null,
+                                    bodySecondary, compose, 0, 0, 65466);
+                        }
+                        compose.p(false);
                         // This compose.p(true) closes the column, so the owner label below is
                         // added as a later child of the row, not inside the column.
                         compose.p(true);
